The fallback row for merged messages is meant to cover whatever no other row type handles, but it only copes with types that are clean integers. An empty type, a word, or a number too large for an int makes the view type check throw NumberFormatException, so the one row that should absorb odd data fails on it. Such messages should get the same unknown-message placeholder as any unclaimed number. A number with spaces around it should be judged by its value. Clean numeric types and null items or types must give the answers they give today.

isForViewType answers one question: does any other delegate claim this item's type? If none does, the fallback takes it. Today it answers by parsing the string from getMerge_type again and again, once for the -1 check and then once per comparison down a long else-if chain. Each parse assumes the string is a valid integer, and nothing handles the case where it is not.

That assumption is the wrong one for this class in particular. A delegate for images or voice can reasonably expect its own kind of data, but the fallback exists for data nobody recognised. A type that cannot be read as a number is the clearest example of an unrecognised type, and it is exactly the one that escapes as an exception. The existing comment even records that a non-numeric type throws, so the behaviour is known, just unhelpful.

There is a second inconsistency in the same lines. The -1 check trims the string before parsing, while every later comparison parses it untrimmed. So " -1 " is correctly ruled out, but " 7 " gets past the first check, since 7 is not -1, and then throws at the FILE comparison because Integer.parseInt rejects surrounding spaces. The method already accepts padding for one value and fails on it for all the rest.

The smallest repair would be a try/catch around the existing chain that returns true on failure. I don't want that, because " 7 " would then land in the fallback even though 7 is a claimed type, and the chain would still parse the same string up to ten times. It is cleaner to separate the two concerns: read the type once into an Integer, with null meaning it could not be read, and then look the value up among the claimed types.

The claimed values belong in one constant, CLAIMED_TYPES, holding -1, the ordinals of FILE, IMAGE, RICH_TEXT, VIDEO, TXT, VOICE and LOCATION, and the literals 7 and 8 that sit beside FILE and RICH_TEXT. A set suits this because only membership matters, and it does no harm if a literal happens to equal one of the ordinals. I keep taking ordinals from the enum instead of writing their numbers down, so the check follows the enum just as the chain does. When someone adds a delegate for a new type, there is one list to extend instead of another branch.

Working through some values: "7" returns false now through the FILE branch, and returns false afterwards because 7 is in the set. "1000" matches no literal and would be a very unlikely ordinal, so it reaches the last comparison and returns true; afterwards it is absent from the set and still returns true. "abc" throws at the first parse now, and afterwards reads as null and returns true. " 7 " throws now and returns false afterwards.

The empty string deserves a separate look. The present TextUtil.isEmpty guard skips the -1 check for it, but the very next condition parses it anyway and throws. With a single reading step it simply fails to parse, reads as null and goes to the placeholder, so the guard has no remaining purpose and its import can go too. A string of digits beyond the int range takes the same route. A null item or a null type still returns false, because I leave that early return as it is; treating a missing type as unknown would be a different decision.

Two things outside this class still have to be checked. The other delegates probably parse the type themselves, and if one of them is asked first and throws on "abc", the list will still fail before the fallback gets its turn. Likewise, once " 7 " is refused here, the delegate that owns 7 has to accept the padded form, or no delegate will take the item. Neither case is worse than now, since both inputs already throw in this method, but this class can only guarantee its own answer.

A test should pin down each claimed value returning false, including 7, 8 and -1, and an unclaimed number returning true. It should also cover "", "abc" and "99999999999" returning true without an exception, " 7 " and " -1 " returning false, and null item and null type returning false. The header comment needs to change as well, since it describes the row as being for numeric types only, which stops being true.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed placeholder text row for merged messages whose numeric type none of the other
- * delegates in this package accept. isForViewType rules out -1 and each type those delegates
- * claim. convert writes the placeholder into the same text layout the plain-text delegate uses,
+ * Shows a fixed placeholder text row for merged messages whose type none of the other delegates
+ * in this package accept: a number outside CLAIMED_TYPES, or text that cannot be read as an int.
+ * convert writes the placeholder into the same text layout the plain-text delegate uses,
  * and refresh does nothing.
  */
 package com.yuntongxun.plugin.im.ui.multi.adapter;
@@ -10,15 +10,26 @@
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.plugin.common.adapter.recyclerview.base.ViewHolder;
-import com.yuntongxun.plugin.common.common.utils.TextUtil;
 import com.yuntongxun.plugin.emoji.CCPTextView;
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.ui.multi.MultiMsgItem;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fallback delegate for merged messages of a type no other delegate handles.
  */
 public class DefaultMultiMsgDelegate extends MultiMsgDelegate {
+
+    // Every type another delegate claims. -1 is the card, 7 goes with FILE and 8 with RICH_TEXT.
+    private static final Set<Integer> CLAIMED_TYPES = new HashSet<>(Arrays.asList(
+            -1, 7, 8,
+            ECMessage.Type.FILE.ordinal(), ECMessage.Type.IMAGE.ordinal(),
+            ECMessage.Type.RICH_TEXT.ordinal(), ECMessage.Type.VIDEO.ordinal(),
+            ECMessage.Type.TXT.ordinal(), ECMessage.Type.VOICE.ordinal(),
+            ECMessage.Type.LOCATION.ordinal()));
 
     public DefaultMultiMsgDelegate(Context context, IMultiItemMsgView iMultiItemMsgView) {
         super(context, iMultiItemMsgView);
@@ -31,36 +42,13 @@
 
     @Override
     public boolean isForViewType(MultiMsgItem item, int position) {
-        // A null item or type gives false, and -1 belongs to the card delegate.
+        // A null item or type gives false.
         if (item == null || item.getMerge_type() == null) {
             return false;
         }
-        if (!TextUtil.isEmpty(item.getMerge_type()) && -1 == Integer.parseInt(item.getMerge_type().trim())) {
-            return false;
-        }
-        // Each branch excludes a type claimed by another delegate: FILE or 7, IMAGE, RICH_TEXT or
-        // 8, VIDEO, TXT, VOICE and finally LOCATION. For example, a type number that matches none
-        // of these falls through to the last line and returns true. A non-numeric type throws
-        // NumberFormatException from the first parse.
-        if (ECMessage.Type.FILE.ordinal() == Integer.parseInt(item.getMerge_type()) ||
-                7 == Integer.parseInt(item.getMerge_type())) {
-            return false;
-        } else if (ECMessage.Type.IMAGE.ordinal() == Integer.parseInt(item.getMerge_type())) {
-            return false;
-
-        } else if (ECMessage.Type.RICH_TEXT.ordinal() == Integer.parseInt(item.getMerge_type()) ||
-                8 == Integer.parseInt(item.getMerge_type())) {
-            return false;
-
-        } else if (ECMessage.Type.VIDEO.ordinal() == Integer.parseInt(item.getMerge_type())) {
-            return false;
-        } else if (ECMessage.Type.TXT.ordinal() == Integer.parseInt(item.getMerge_type())) {
-            return false;
-        } else if (ECMessage.Type.VOICE.ordinal() == Integer.parseInt(item.getMerge_type())) {
-            return false;
-        } else {
-            return ECMessage.Type.LOCATION.ordinal() != Integer.parseInt(item.getMerge_type());
-        }
+        // A type that cannot be read is unknown too, so it gets the placeholder.
+        Integer mergeType = readMergeType(item.getMerge_type());
+        return mergeType == null || !CLAIMED_TYPES.contains(mergeType);
     }
 
     @Override
@@ -80,4 +68,13 @@
 
     }
 
+    // Ignores surrounding spaces. Returns null when the text is not a number that fits an int.
+    private static Integer readMergeType(String mergeType) {
+        try {
+            return Integer.valueOf(mergeType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
